Reading a leaders reply in LeadersActivity mixes decoding the JSON with filling the list on screen, and the code that shows or hides the connection failure panel is written out separately each time. The mixing has a cost: if an entry halfway through a reply is unreadable, the offices before it stay in the list, and a successful retry shows them twice. Please separate these concerns and keep the panel handling in one place. A reply that cannot be read whole should contribute no offices. Readable replies, the toast and the retry button should behave as they do now.

readLeadersResponse does two jobs in one loop. It walks the JSON array, pulling "office" and "members" out of each object, and in the same pass it pushes each NrmOffice into officeList, the list that nrmOfficeAdapter is built over. Nothing separates "this reply is readable" from "these offices are now part of the screen's data", although the comment above the adapter assignment treats a reply as all or nothing.

That is the cause of the repeat. getJSONObject and getString throw JSONException on a bad entry, and by then every earlier iteration has already added its office. The catch shows the failure panel but does not touch officeList. The retry button hides the panel and calls downloadNrmOfficeMembers again, so the next good reply is appended after the leftovers.

Take a reply of [{"office":"Chair","members":"A"},{"office":"Clerk"}]. Today index 0 adds Chair, index 1 throws because "members" is absent, and officeList holds one entry behind the failure panel. If the retry brings the same two offices with both keys present, the list becomes Chair, Chair, Clerk. With decoding finished before anything is added, the first reply throws while officeList is still empty, and the retry gives Chair, Clerk.

Clearing officeList at the start of each read, or in the catch, would also get rid of the leftovers, but it would keep the two jobs tangled and make correctness depend on a cleanup step. Clearing at the start would also replace the list's contents on every read, which is a wider change than I need. I prefer a parseOffices function that takes the text and returns a complete list or throws, followed by a single addAll. The JSON keys are then read in one small function that knows nothing about views, and a successful read still appends exactly as it does now.

For the body of parseOffices I use the standard library's List(size) { } builder over jsonArray.length(). It runs the indices in ascending order, so the offices keep the order of the reply, and an exception from the lambda propagates before any list is returned. I leave the exception uncaught there so that the existing JSONException handler in readLeadersResponse still decides what the user sees, including the printed stack trace. The comment about getString moves along with the calls it describes, reworded slightly because the catch block is no longer in the same function.

The other repetition is the panel. Its visibility is assigned through the same long binding path in the retry listener, in the branch that shows the toast, and in the JSONException handler. A showConnectionFailed(failed) helper maps true to View.VISIBLE and false to View.GONE, which are the only two values those places use. I keep the toast out of it: it belongs to the connection failure branch, while the parse failure shows the panel without one, and folding it in would put a new message on screen for unreadable replies.

The edges come out the same. An empty array gives no iterations today and an empty list from parseOffices tomorrow, and in both cases the adapter is still attached with nothing added. Text that is not a JSON array, such as "oops", throws from the JSONArray constructor before any office exists, so officeList is untouched and the panel appears, before and after. Both new functions are private, so HomeFragment, which only starts the activity by its class, is unaffected.

A test should feed a reply whose second entry lacks "members", check that the failure panel is visible, press retry with a complete reply, and assert that each office appears once and in order. The existing LeadersTest opens the activity and looks at the first office child, which should keep passing, since a readable reply fills the list just as before. A further case with an empty array would pin down that it counts as a readable reply and not as a failure.

@@ -56,7 +56,7 @@
         nrmOfficeAdapter = NrmOfficeAdapter(this, officeList)
 
         binding.content.tryAgainConnectionButton.setOnClickListener {
-            binding.content.connectionFailedLayout.visibility = View.GONE
+            showConnectionFailed(false)
             downloadNrmOfficeMembers()
         }
 
@@ -88,7 +88,7 @@
                         readLeadersResponse(leaders)
                     } else {
                         Toast.makeText(applicationContext, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
-                        binding.content.connectionFailedLayout.visibility = View.VISIBLE
+                        showConnectionFailed(true)
                     }
                 }
 
@@ -97,16 +97,9 @@
 
     private fun readLeadersResponse(response: String) {
         try {
-            val jsonArray = JSONArray(response)
-            val size = jsonArray.length()
-            for (i in 0 until size) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // getString throws JSONException if either the office or the members key is
-                // absent, which sends the whole reply to the catch block.
-                val officeName = jsonObject.getString("office")
-                val officeMembers = jsonObject.getString("members")
-                officeList.add(NrmOffice(officeName, officeMembers))
-            }
+            // parseOffices throws before anything reaches officeList, so a reply that fails partway
+            // leaves no offices behind for the next attempt to repeat.
+            officeList.addAll(parseOffices(response))
             // The list is attached only after every element parses. A JSONException leaves it
             // unshown, and the failure panel offers to try again.
             binding.nrmOfficeRv.adapter = nrmOfficeAdapter
@@ -117,8 +110,29 @@
             e.printStackTrace()
             // A parse failure, whether the text came from the network or from the saved copy,
             // shows the failure panel with its retry button.
-            binding.content.connectionFailedLayout.visibility = View.VISIBLE
+            showConnectionFailed(true)
         }
+    }
+
+    /**
+     * Reads every office in a reply, in the order the reply gives them, or throws JSONException
+     * without returning any.
+     */
+    private fun parseOffices(response: String): List<NrmOffice> {
+        val jsonArray = JSONArray(response)
+        return List(jsonArray.length()) { i ->
+            val jsonObject = jsonArray.getJSONObject(i)
+            // getString throws JSONException if either the office or the members key is absent,
+            // which makes the whole reply unreadable.
+            val officeName = jsonObject.getString("office")
+            val officeMembers = jsonObject.getString("members")
+            NrmOffice(officeName, officeMembers)
+        }
+    }
+
+    /**Shows or hides the failure panel that offers to try again*/
+    private fun showConnectionFailed(failed: Boolean) {
+        binding.content.connectionFailedLayout.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
